Leaving the function editor always posts the added cards' order, even when nothing was loaded or nothing changed. The worst case is a query that fails, is rejected or has not answered yet. The lists are still empty, so pressing back or the left title button saves an empty order and wipes the user's stored cards. Even when the order is untouched, every exit waits on a network round-trip and shows a "保存成功" toast for a save that did nothing. Only a real change to a loaded order should be saved. Every other exit should just close the page.

Today both exits, `onBackPressed` and the title bar's `onLeftClick`, go straight to `sortList`. It numbers every entry in `mAddedFunctions` from 1 and hands the result to `commitSaveList`, which posts it as JSON. The page then closes when that request answers. Nothing checks whether the lists ever held the server's data, and nothing checks whether the user touched anything.

The lists start empty in `initAdapter` and `initUnaddedAdapter`. Only `handResponse` fills them, and only when `HttpRespond.onSuccess` accepts the reply. The comments already say what happens otherwise. A failed query leaves both lists empty, and a rejected reply changes nothing. The `sortList` comment states plainly that an empty added list is still posted, as an empty array.

Put those together. A user opens the page on a bad connection, sees nothing, and presses back. `[]` goes to `Url.URL_TEXT_SAVE_LIST`, and the server's stored order is replaced by no cards at all. The same happens if the user presses back while the query is still running. The save would even report success, post the `fragment_status` refresh event and show the toast, so the caller refreshes into an empty state. That is the real defect. The smaller one is that an untouched order still costs a dialog, a request and a misleading toast on every exit.

My plan rests on two facts about the page. The first is whether a query reply has been accepted. I keep that in a boolean that `handResponse` sets at the end of its success branch, after the `addAll` calls and the notifications. Until it is set, the lists are placeholders, and saving them cannot be what the user meant. So `sortList` simply calls `finish()` in that case. It uses `finish()` rather than `super.onBackPressed()` because `finish()` is how every other close path here already leaves.

The second fact is the order the server returned. I thought about comparing bean references between a snapshot list and `mAddedFunctions`. I also thought about a dirty flag set from `handUnaddedList`, `handAddedList` and the drag listener. The flag is the weaker choice. `mOnItemDragListener` only logs, and the reordering happens inside the adapters. A flag would also turn true when a card moves out and back to its old place, or is dragged away and dropped where it was.

What the server actually receives is the numbered list, serialized by fastjson. So I compare exactly that. I split the numbering loop out of `sortList` into a helper that returns the `EditedFunctionInfo` list. `handResponse` serializes that once right after loading and stores the string. At exit, `sortList` serializes the current numbering and posts only if the two strings differ. Whatever the user does by clicking or dragging, the check asks one question: would the posted body differ from what the server already has? fastjson writes the same bean with the same values the same way each time, so equal orders give equal strings.

Since `sortList` now already holds the JSON string, `commitSaveList` takes that string and passes it to `upJson`. It no longer serializes a second time. The method is private, so no other code depends on its parameter. The tag, the converter, the `StringDialogCallback` and both callbacks stay exactly as they are. A posted save still closes the page on error or on any reply. Only an accepted reply still sends the refresh event and the toast.

Here are the cases as values. Say the query returns added cards A, B and C, and the user presses back without touching them. Today the page posts A with 1, B with 2 and C with 3, waits, toasts and closes. With the new lines, the current JSON equals the stored one, so the page closes at once and sends no request.

Now say the query fails. Today back posts `[]`. With the new lines the boolean is still false, so the page closes and posts nothing. If the user instead drags C above B, the numbering becomes A 1, C 2, B 3. That serializes differently, so the save is posted just as it is today.

Emptying the list on purpose is a different case. If the query succeeded and the user then removed every added card, the current JSON is `[]` while the stored one is not. That save goes through, and it should, because it is what the user asked for. The guard only blocks an empty order when it came from never loading. I will reword the numbering comment to say that.

One edge is a user who moves the last card, C, out to the unadded list and adds it back. `handUnaddedList` appends it to the end, so the added order is A, B, C again. The strings match and nothing is posted. If A goes out and back instead, it lands at the end, the order is B, C, A, and that is a genuine change that is saved.

The unadded list's order is never sent today, so it plays no part in the comparison. A query reply that arrives after the user pressed back is also no concern: the page has already finished, and `onDestroy` cancels everything under the tag.

Several comments become false and need new wording. The class header says back or the left button always posts. The `httpData` comment says only that a failed query leaves both lists empty, and should add that going back then just closes the page. The `handResponse` comment about rejected replies should mention that the page stays unloaded. The `onBackPressed` comment says going back saves the order and that the reply closes the page, which is now true only when there is a change. I also add two field comments for the new state, and keep the NOTICE about `orderNum` and `getCardCode` with the numbering helper.

Callers see nothing new. The fragment still just opens the page, and the Robolectric test still builds it with `setup()`, which runs `initView` and `initData` as before.

A test should pin down three things. Pressing back before any successful query reply finishes the activity and enqueues no save request. Pressing back after a successful query with an untouched order also finishes without a request. Moving or reordering a card and then pressing back posts the renumbered order and closes only once that request answers.

@@ -3,8 +3,10 @@
  * hold the added and unadded cards, and each adapter is given the very list it shows. The server
  * query fills both lists; a child click moves a card to the end of the other list, and dragging
  * reorders cards within a list. Back or the left title button numbers the added list and posts
- * that order. The page closes once the save answers, and only a successful save also posts a
- * refresh event and a toast. Requests tagged with this activity are cancelled on destroy.
+ * that order, but only after the query has filled the lists and only when the numbered order
+ * differs from the one the query returned; otherwise the page simply closes. When a save is
+ * posted, the page closes once it answers, and only a successful save also posts a refresh
+ * event and a toast. Requests tagged with this activity are cancelled on destroy.
  */
 package com.galnelor.youmi.healthy.activity;
 
@@ -75,6 +77,19 @@
     private EditFunctionUnaddDragAdapter mUnaddedEditFunctionDragAdapter;
 
     /**
+     * Set once a query reply has been accepted and both lists hold the server's cards. Until then
+     * the lists are empty placeholders, and saving them would replace the stored order with
+     * nothing.
+     */
+    private boolean mFunctionsLoaded;
+
+    /**
+     * The added order as the query returned it, in the same JSON form the save sends. A save is
+     * only posted when the current order serializes differently.
+     */
+    private String mLoadedOrderJson;
+
+    /**
      * Shared by both adapters. It only logs the final drag position, so the reordering relies on
      * the adapters changing the lists they were given.
      */
@@ -129,13 +144,37 @@
 
     /**
      *      拖拽完成后，重新排序
+     *      Posts the order only when it was loaded and has changed; otherwise just closes.
+     */
+    private void sortList() {
+        // Nothing the server sent has been shown yet (the query is running, failed or was
+        // rejected), so there is no order the user could have meant to save.
+        if (!mFunctionsLoaded) {
+            finish();
+            return;
+        }
+
+        String orderJson = JSON.toJSONString(buildOrderedFunctions());
+        // The order is what was loaded, for example after moving the last card out and back
+        // again, so posting it would change nothing.
+        if (orderJson.equals(mLoadedOrderJson)) {
+            finish();
+            return;
+        }
+
+        commitSaveList(orderJson);
+    }
+
+    /**
+     *      Numbers the added cards in their current order.
      *      ***NOTICE***
      *      排序保存单项参数：orderNum，getCardCode 不可乱
      */
-    private void sortList() {
+    private List<EditedFunctionInfo> buildOrderedFunctions() {
         List<EditedFunctionInfo> orderedFunctions = new ArrayList<>();
         // Numbering starts at 1. For example, added cards [A, B, C] are sent as A with 1, B with 2
-        // and C with 3. An empty added list is still posted, as an empty array.
+        // and C with 3. An empty added list gives an empty array, so a user who removed every
+        // card after loading still saves that.
         int size = mAddedFunctions.size();
         for (int i = 0; i < size; i++){
             FunctionInfo.ResultBean.UnAddedListBean function = mAddedFunctions.get(i);
@@ -147,18 +186,18 @@
             orderedFunctions.add(editedFunctionInfo);
         }
 
-        commitSaveList(orderedFunctions);
+        return orderedFunctions;
     }
 
     /**
      *      提交修改的list展示顺序
      */
-    private void commitSaveList(List<EditedFunctionInfo> editedFunctionInfos) {
-        // The order goes out as a JSON array of EditedFunctionInfo objects, and the tag lets
-        // onDestroy cancel the request.
+    private void commitSaveList(String orderJson) {
+        // The order goes out as a JSON array of EditedFunctionInfo objects, already serialized
+        // for the change check, and the tag lets onDestroy cancel the request.
         OkGo.<String>post(Url.URL_TEXT_SAVE_LIST)
                 .tag(this)
-                .upJson(JSON.toJSONString(editedFunctionInfos))
+                .upJson(orderJson)
                 .converter(new StringConvert())
                 .execute(new StringDialogCallback(this) {
                     @Override
@@ -243,7 +282,8 @@
      *      获取功能
      */
     private void httpData() {
-        // Only success is handled here, so a failed query leaves both lists empty.
+        // Only success is handled here, so a failed query leaves both lists empty and the page
+        // unloaded; going back then closes it without posting an empty order.
         OkGo.<String>post(Url.URL_TEXT_QUERY_LIST)
                     .tag(this)
                     .converter(new StringConvert())
@@ -257,8 +297,8 @@
 
     private void handResponse(Response<String> response) {
         String body = response.body();
-        // A reply that HttpRespond rejects changes nothing, and both lists keep their current
-        // contents.
+        // A reply that HttpRespond rejects changes nothing: both lists keep their current
+        // contents and the page stays unloaded, so going back does not save.
         if(HttpRespond.onSuccess(body)){
             FunctionInfo functionInfo =  JSON.parseObject(body, FunctionInfo.class);
             FunctionInfo.ResultBean result = functionInfo.getResult();
@@ -272,6 +312,10 @@
 
             mEditFunctionDragAdapter.notifyDataSetChanged();
             mUnaddedEditFunctionDragAdapter.notifyDataSetChanged();
+
+            // Remember what was loaded, so leaving without a change does not post it back.
+            mLoadedOrderJson = JSON.toJSONString(buildOrderedFunctions());
+            mFunctionsLoaded = true;
         }
     }
 
@@ -325,8 +369,9 @@
 
     @Override
     public void onBackPressed() {
-        // Going back saves the order, like the left title button; the save's reply closes the
-        // page, so the request is not cancelled by onDestroy first.
+        // Going back saves a changed order, like the left title button; the save's reply closes
+        // the page, so the request is not cancelled by onDestroy first. Without a loaded and
+        // changed order the page closes at once.
         sortList();
     }
 
